The trim bar can keep the two thumbs a minimum distance apart, but there is no way to cap how long the selection may be. A screen that only accepts short clips has to let the user pick too much and correct it afterwards. Let a screen set an optional longest selection. It should hold when the duration or range is set, while either thumb is dragged, and in the times reported on release. Reaching the cap must not trap the user in one part of the video. Screens that set no cap must behave as they do today.

The control enforces only one rule about the length of a selection, which is the lower one. While the start thumb is dragged, its time is held at or below endValue - minRange, and while the end thumb is dragged it is held at or above startValue + minRange. Nothing works in the other direction: the start may go down to 0 and the end up to duration whatever the distance between them. setDuration likewise puts endValue at the full duration, and setRange passes on whatever pair it is given.

That leaves a screen with a length restriction no good place to apply it. EditPreviewActivity already derives the selected length from getEndValue() minus getStartValue(), so a caller could notice a selection that is too long, but only after the thumbs have been moved there. Calling setRange from inside the listener to correct it would fight the drag in progress. The rule belongs beside the minimum gap, in the same time unit as duration, and it has to be off unless somebody asks for it.

The first question is what a thumb does on reaching the cap. The minimum gap suggests simply stopping it, but that works badly here. Take a duration of 60000, a cap of 15000 and a selection of 0 to 15000. If the end thumb stops dead, the user can reach a later part of the video only by shrinking from the left, extending on the right, and repeating that many times. So I let the grabbed thumb keep following the finger and bring the other one along at the cap distance. The selection then slides as a window.

With those numbers, dragging the end to 20000 today gives 0 to 20000. Under the new behaviour the end is still 20000 and the start follows to 5000. In the other direction, with 10000 to 25000 selected, dragging the start to 4000 today gives 4000 to 25000, and afterwards it gives 4000 to 19000. Dragging a thumb inward never meets the cap, so shrinking the selection works as before, down to the minimum gap.

The cap can contradict the minimum gap. If somebody passes 500 while minRange is 1000, the two rules cannot both hold, and the drag would push the thumbs back and forth. I take the larger of the two as the effective limit, so 500 acts as 1000 in that case. For the same reason setDuration has to work out minRange from the full range first and pull the end back only afterwards. Otherwise a small cap would be taken for a short video and would lower the minimum gap.

When no cap is set I use duration itself as the effective limit. Once start and end lie within 0 and duration, their distance cannot be greater than that, so every new check is false and the extra branches do nothing. This avoids a separate on/off test at each place. I also compare the difference with the limit and add only after the check has succeeded, so a very large value passed as a cap cannot overflow a sum.

Programmatic changes need one consistent answer about which side gives way. I keep the start and shorten the end, because the start is where the clip begins and is the value a caller is most likely to care about. With a cap of 15000 and a duration of 60000, setRange(0, 60000) leaves getEndValue() at 60000 today and at 15000 afterwards. Setting the cap while a longer selection is already in place shortens it in the same way. Clearing the cap leaves the selection alone, since there is no earlier end to restore.

Release needs its own care, because the times reported there are read back from whole-pixel rectangle edges. Suppose the track is 480 pixels for a duration of 600000, so a pixel is worth 1250, and the cap is 16000. A selection of 500 to 16500 puts the start at pixel 0 and the end 13 pixels along, which reads back as roughly 0 to 16250. That breaks the cap although the stored values respect it. I therefore trim the reported end to start plus limit, and hold the reported progress at or below that end.

The listener contract stays as it is. onValueChanged still carries one value, that of the grabbed target, so a caller that wants the thumb pulled along reads getStartValue() or getEndValue(), and onRangeReleased reports both ends anyway. The comment beside that call speaks of whichever target moved, which becomes ambiguous once two can move, so it should say the grabbed one.

A test should pin down both sliding directions with the numbers above, the shortened setRange, a cap below the minimum gap, and the rounding case on release. It should also run the same drags with no cap and expect the current values. I still have to check on a device that the progress indicator settles at the start of the window while it slides, which it probably does through the update methods.

@@ -45,6 +45,11 @@
      * the whole range is shorter than maxRange.
      */
     private int minRange = maxRange;
+    /**
+     * Longest selection allowed, in the same time unit as duration; 0 or less means no limit. Read
+     * it through getSelectionLimit, which settles conflicts with minRange.
+     */
+    private long maxSelection = 0;
     private final String label = this.toString();
     /**
      * 0 = nothing grabbed, 1 = start thumb, 2 = end thumb, 3 = progress indicator; the same code
@@ -75,7 +80,8 @@
 
     /**
      * Moves the end to the full duration; e.g. with start 0 and duration 600, the range 600 is
-     * under 1000, so minRange becomes 600 and the thumbs can still be dragged apart.
+     * under 1000, so minRange becomes 600 and the thumbs can still be dragged apart. If a longest
+     * selection is set, the end is then pulled back to respect it.
      */
     public final void setDuration(long v) {
         this.duration = v;
@@ -84,7 +90,35 @@
         if (maxRange > range) {
             minRange = (int) range;
         }
+        // After minRange, so that a small limit is not mistaken for a short duration.
+        pullEndToLimit();
         this.invalidate();
+    }
+
+    /**
+     * Limits how long the selection may get; 0 or less removes the limit. A selection that is
+     * already longer keeps its start and gets an earlier end. While dragging, the grabbed thumb
+     * pulls the other one along at the limit, and onValueChanged reports only the grabbed one; use
+     * getStartValue and getEndValue for both.
+     */
+    public final void setMaxSelection(long v) {
+        this.maxSelection = v;
+        pullEndToLimit();
+    }
+
+    /**
+     * The limit never goes below minRange, as the thumbs could not satisfy both. Without a limit
+     * this is the duration, which no selection exceeds.
+     */
+    private long getSelectionLimit() {
+        return maxSelection > 0 ? Math.max(maxSelection, minRange) : duration;
+    }
+
+    private void pullEndToLimit() {
+        long limit = getSelectionLimit();
+        if (endValue - startValue > limit) {
+            updateEndThumb(startValue + limit);
+        }
     }
 
     /**
@@ -108,6 +142,7 @@
         // The end is set first so that the start check compares against the new endValue.
         updateEndThumb(endValue);
         updateStartThumb(startValue);
+        pullEndToLimit();
     }
 
     private void updateEndThumb(long endValue) { // 结束
@@ -258,6 +293,8 @@
                         trans = trans > endValue - minRange ? endValue - minRange : trans;
                         trans = trans < 0 ? 0 : trans;
                         updateStartThumb(trans);//移动裁剪开始位置
+                        // Past the limit the end follows, so the selection slides to the left.
+                        pullEndToLimit();
                     } else if (2 == activeThumb) {
                         trans = (long) ((event.getX() - thumbWidth) / getTrackWidth() * duration);
                         // The end is clamped to [startValue + minRange, duration], so it keeps at
@@ -265,13 +302,19 @@
                         trans = trans < startValue + minRange ? startValue + minRange : trans;
                         trans = trans > duration ? duration : trans;
                         updateEndThumb(trans);//移动裁剪结束位置
+                        // Past the limit the start follows, so the selection slides to the right.
+                        long limit = getSelectionLimit();
+                        if (trans - startValue > limit) {
+                            updateStartThumb(trans - limit);
+                        }
                     } else if (3 == activeThumb) {
                         trans = (long) (((event.getX() - thumbWidth) / getTrackWidth()) * duration);
                         // The indicator is held inside the current selection.
                         trans = trans < startValue ? startValue : trans > endValue ? endValue : trans;
                         setProgress(trans);
                     }
-                    // Reports the clamped value of whichever target moved.
+                    // Reports the clamped value of the grabbed target only, even when the other
+                    // thumb was pulled along.
                     listener.onValueChanged(trans);
                 }
                 break;
@@ -285,6 +328,12 @@
                     long start = (long) ((startThumbRect.left / getTrackWidth()) * duration);
                     long end = (long) (((endThumbRect.left - thumbWidth) / getTrackWidth()) * duration);
                     long progress = (long) (((progressRect.left - thumbWidth) / getTrackWidth()) * duration);
+                    // Whole-pixel edges can read back slightly longer than the limit.
+                    long limit = getSelectionLimit();
+                    if (end - start > limit) {
+                        end = start + limit;
+                        progress = Math.min(progress, end);
+                    }
                     listener.onRangeReleased(start, end, progress);
                 }
                 this.invalidate();
